Upload progress is unreliable. When an entity hands its whole body over in one large write, listeners hear nothing until that write is finished, and a cancel has no effect while it runs. A fast upload can also end without listeners ever being told 100, because the last update falls inside the throttle interval. A body of length 0 can fail with an ArithmeticException, and one of unknown length yields negative percentages. Progress and cancellation should work during large writes, completion should always be reported, and bodies without a usable length should upload without any progress calls.

The stream has three jobs: count what goes out, tell listeners how far the upload is, and stop once the task is cancelled. All three happen only at the boundary of a write call. The cancelled flag is checked on entry, the whole argument is added to uploadedLength, the whole argument goes to out, and only then is the percentage worked out. The quality of the progress therefore depends entirely on how finely the caller happens to slice the body.

That slicing is not under this class's control. ProgressHttpEntity builds this stream and passes it straight to the wrapped entity's writeTo, so the entity decides the sizes. An entity that streams a file probably uses small chunks, but one that holds its content in a byte array typically writes it in a single call, and for such a body the present code is close to useless as a progress source.

Take an array of 1048576 bytes written in one call. Today uploadedLength jumps by 1048576 before the first byte leaves, out.write blocks for as long as the network needs, and then progress becomes 100 in one step. If the user cancels a second into it, nothing looks at cancelled again until the call returns, by which time the upload the user wanted to stop has gone out in full.

The remedy is to break long arrays into pieces and run the existing steps once per piece. I settle on 8192 bytes as the upper limit. Writes up to that size pass through as one call, as they do now, while larger ones get regular points at which progress is computed and the cancelled flag is read. With the same array there are 128 pieces; after 64 of them uploadedLength is 524288 and progress is 50. If the cancel arrives during the tenth piece, that piece finishes, the eleventh aborts the post and clears running, and only 81920 bytes have been forwarded.

After that abort the remaining pieces meet the same pair of conditions as any later write: cancelled is true and running is false, so neither branch applies and they are neither counted nor forwarded. I leave the loop to run through them instead of giving it an early exit. Those rounds cost only a few field reads, and the rule about what happens after a cancel stays in one place.

Another option is to have a separate thread poll the task and abort the post while a write is blocked. That would react faster to a stalled socket, but it brings thread lifetime and shared state into a class that has neither. Pieces solve the reported granularity and the cancel together with plain sequential code. A single piece can still block on a dead connection; that is a matter for socket timeouts and not for this stream.

The second weakness is the end of the body. An update reaches listeners only if more than updateIntervalMs has passed since lastUpdateTime, and the present comment itself admits that the final value may never be reported. Suppose 10000 bytes arrive as writes of 4096, 4096 and 1808 well within one interval, with the first write reported. Listeners hear 40, then 81 and 100 are stored silently, and a progress bar driven by onProgress stays at 40.

So the write that first brings the percentage to 100 should bypass the throttle. With a positive length the integer division gives 100 or more exactly when uploadedLength has reached the length, and the cap turns anything above into 100, so comparing progress with 100 is a precise test for completion. A flag on the stream makes sure the bypass happens once: if an entity writes more than it announced, the surplus writes go back to the ordinary interval and do not flood listeners with repeated 100s. The flag belongs to the stream, so a body sent again through a new stream can announce its completion again.

The third weakness is the divisor. The percentage divides by entity.getContentLength() with no check on it. For an empty entity that reports 0, even a zero-length write ends in ArithmeticException. For an entity that does not know its length and reports -1, writing 2048 bytes gives 204800 divided by -1, so listeners may be handed -204800. The cap only looks upwards, so nothing catches that.

When the length is not positive there is no honest percentage, so I leave progress untouched and do not call onProgress at all. Inventing a 0 or a 100 would be a guess dressed up as information. The bytes are still counted and forwarded, and cancelling still works, since those steps sit outside the reporting. The short sleep that follows each reported update is skipped too, which makes sense because it belongs to a report that does not take place.

All of this touches the reporting steps, which today exist once per overload. Adding a length check and a completion rule three times over would invite them to drift apart, so the steps from the percentage to the pause become one private method, used by the single-byte write and by the piece writer. The whole-array overload simply hands its full range to the ranged one. For the underlying stream that means the ranged write is called instead of the array one, which by the OutputStream contract has the same effect.

The loop needs care at its lower edge. A write with count 0 currently still reaches out and still goes through the progress step, so the loop body runs at least once to keep that. A negative count also reaches out unchanged in the first round, and the loop then ends, so the underlying stream remains the judge of bad arguments. One difference exists for a range that runs past the end of the array: valid leading pieces may be sent before the bad one is rejected, which only matters to a caller that is already broken.

Pacing barely changes. The sleep of 1 or 2 ms comes only after a reported update, and updates remain tied to updateIntervalMs apart from the single completion call, so a large write pauses about once per interval and not once per piece. If out throws halfway, uploadedLength now covers the pieces up to and including the failed one instead of the full array, which is closer to the truth. Listeners should still treat 100 as "body handed over" and not as "server has answered", and that is already so today.

A test should drive the stream with a recording OutputStream and a listener. It should pin down that a large array arrives byte for byte in order, with no call longer than 8192; that setting cancelled from within the underlying write stops everything after the current piece; that a quick upload under a long interval delivers exactly one 100; and that lengths 0 and -1 forward their bytes with no exception and no onProgress call. A non-zero offset with a count of, say, 8193 is worth a case of its own, because it checks the split into 8192 and 1.

@@ -1,8 +1,8 @@
 /*
  * Counts the bytes of an upload body as they pass to the real stream. It updates the task's
  * uploadedLength and percentage, sends throttled onProgress calls, and aborts the HttpPost once
- * the task is cancelled. The three write overloads follow the same steps and differ only in how
- * many bytes they count and forward.
+ * the task is cancelled. Long arrays are sent in pieces, so progress and a cancel take effect
+ * inside a single large write too. Reaching the end of the body is always reported.
  */
 package mobi.melteren.ott.core.logic.download;
 
@@ -15,9 +15,14 @@
 import org.apache.http.client.methods.HttpPost;
 
 class ProgressOutputStream extends ProgressFilterOutputStream {
+    // Longest run of bytes forwarded between two looks at the cancelled flag.
+    private static final int MAX_PIECE_LENGTH = 8192;
+
     final ProgressHttpEntity wrapper;
     private final HttpPost post;
     private final HttpEntity entity;
+    // Set once listeners have been told that this body reached 100 percent.
+    private boolean completionReported = false;
 
     public ProgressOutputStream(ProgressHttpEntity wrapper, OutputStream out, HttpPost post, HttpEntity entity) {
         super(wrapper, out);
@@ -37,18 +42,28 @@
         } else if (!wrapper.owner.task.cancelled || wrapper.owner.task.running) {
             wrapper.owner.task.uploadedLength += 1;
             out.write(oneByte);
+            reportProgress();
+        }
+    }
+
+    private void reportProgress() {
+        // An entity of unknown length reports a negative number and an empty one reports 0.
+        // Neither has a percentage, so progress is left alone and listeners are not called.
+        long total = entity.getContentLength();
+        if (total > 0) {
             // This is a whole percentage of the entity's reported length; for example, 512 of 2048
-            // bytes gives 25. An entity that reports length 0 makes this division throw
-            // ArithmeticException.
-            wrapper.owner.task.progress = (int) ((wrapper.owner.task.uploadedLength * 100) / entity.getContentLength());
+            // bytes gives 25.
+            wrapper.owner.task.progress = (int) ((wrapper.owner.task.uploadedLength * 100) / total);
             // If more bytes are written than the reported length, the percentage would pass 100,
             // so it is capped.
             if (wrapper.owner.task.progress > 100)
                 wrapper.owner.task.progress = 100;
             // Listeners hear at most one update per updateIntervalMs. A write that falls inside
-            // the interval updates the percentage silently, so the final value may never be
-            // reported here.
-            if (System.currentTimeMillis() - wrapper.owner.task.lastUpdateTime > wrapper.owner.task.updateIntervalMs) {
+            // the interval updates the percentage silently, except for the write that first
+            // brings it to 100, which is always reported.
+            boolean completed = !completionReported && wrapper.owner.task.progress == 100;
+            if (completed || System.currentTimeMillis() - wrapper.owner.task.lastUpdateTime > wrapper.owner.task.updateIntervalMs) {
+                completionReported |= completed;
                 wrapper.owner.task.lastUpdateTime = System.currentTimeMillis();
                 for (DownloadListener l : wrapper.owner.task.listeners) {
                     l.onProgress(wrapper.owner.task.taskId, wrapper.owner.task.progress);
@@ -73,39 +88,22 @@
 
     @Override
     public void write(byte[] buffer) throws IOException {
-        // Counts the whole array, then follows the same cancel, cap and throttle rules as the
-        // single-byte write.
-        if (wrapper.owner.task.cancelled && wrapper.owner.task.running) {
-            post.abort();
-            wrapper.owner.task.running = false;
-        } else if (!wrapper.owner.task.cancelled || wrapper.owner.task.running) {
-            wrapper.owner.task.uploadedLength += buffer.length;
-            out.write(buffer);
-            wrapper.owner.task.progress = (int) ((wrapper.owner.task.uploadedLength * 100) / entity.getContentLength());
-            if (wrapper.owner.task.progress > 100)
-                wrapper.owner.task.progress = 100;
-            if (System.currentTimeMillis() - wrapper.owner.task.lastUpdateTime > wrapper.owner.task.updateIntervalMs) {
-                wrapper.owner.task.lastUpdateTime = System.currentTimeMillis();
-                for (DownloadListener l : wrapper.owner.task.listeners) {
-                    l.onProgress(wrapper.owner.task.taskId, wrapper.owner.task.progress);
-                }
-                long sleepms = 1;
-                try {
-                    if (!NetworkUtils.isMobileConnected(wrapper.owner.task.context)) {
-                        sleepms = 2;
-                        Thread.sleep(sleepms);
-                    } else {
-                        Thread.sleep(sleepms);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        write(buffer, 0, buffer.length);
     }
 
     @Override
     public void write(byte[] buffer, int offset, int count) throws IOException {
+        // The loop runs at least once, so an empty write still reaches the real stream. After a
+        // cancel, writePiece drops the remaining pieces.
+        int sent = 0;
+        do {
+            int length = Math.min(count - sent, MAX_PIECE_LENGTH);
+            writePiece(buffer, offset + sent, length);
+            sent += length;
+        } while (sent < count);
+    }
+
+    private void writePiece(byte[] buffer, int offset, int count) throws IOException {
         // Counts count rather than buffer.length, so only the slice starting at offset adds to
         // uploadedLength.
         if (wrapper.owner.task.cancelled && wrapper.owner.task.running) {
@@ -114,26 +112,7 @@
         } else if (!wrapper.owner.task.cancelled || wrapper.owner.task.running) {
             wrapper.owner.task.uploadedLength += count;
             out.write(buffer, offset, count);
-            wrapper.owner.task.progress = (int) ((wrapper.owner.task.uploadedLength * 100) / entity.getContentLength());
-            if (wrapper.owner.task.progress > 100)
-                wrapper.owner.task.progress = 100;
-            if (System.currentTimeMillis() - wrapper.owner.task.lastUpdateTime > wrapper.owner.task.updateIntervalMs) {
-                wrapper.owner.task.lastUpdateTime = System.currentTimeMillis();
-                for (DownloadListener l : wrapper.owner.task.listeners) {
-                    l.onProgress(wrapper.owner.task.taskId, wrapper.owner.task.progress);
-                }
-                long sleepms = 1;
-                try {
-                    if (!NetworkUtils.isMobileConnected(wrapper.owner.task.context)) {
-                        sleepms = 2;
-                        Thread.sleep(sleepms);
-                    } else {
-                        Thread.sleep(sleepms);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            reportProgress();
         }
     }
 
